Showing a question currently does everything in one long method: it puts the new layout into the activity's container, loads the image, binds the answers, and sets up the previous/next buttons. Each call also builds two fresh click listeners that only forward to the activity. The result is hard to scan, and the button setup is tangled with the question content. Please split the method into clearly named steps and simplify the previous/next wiring. Behaviour must stay exactly the same, including the label of the last button and the single-question case.

Right now `showUI` runs five jobs in a row. It checks the list and index, then inflates `R.layout.layout_question_pic_txt` and swaps it into `activity.ll_container`. It loads the stem image through `GlideUtil.loadNetImage`, hands the layout to the inherited `showQuestionItem`, and finally finds the two step buttons, sets their visibility or label, and gives each one its own anonymous `View.OnClickListener`. Those two anonymous classes take up twelve lines of the method. All they do is call `activity.showLastSetp()` or `activity.showNextStep()`, and the reader has to get through all that boilerplate to find the one branch that matters.

I want `showUI` to read as a short list of steps. Swapping the container content becomes a private method that takes a layout resource, inflates it with the inherited `inflater`, clears `activity.ll_container`, adds the view and returns it. Nothing about it depends on this question type, so a plain helper fits. The navigation part becomes a second private method. It gets the inflated layout, the current index and the list size, because the "last question" check needs only the size and not the list.

For the listeners I replace the two per-call anonymous classes with one `View.OnClickListener` field shared by both buttons. It picks its action by comparing `view.getId()` with `R.id.tv_last_question` and `R.id.tv_next_question`. I use an if/else on the ids and not a switch, because resource ids are not always compile-time constants. The if/else works whatever way the resources are generated. I also considered keeping two anonymous classes and just moving them into the helper. That moves the boilerplate without removing it. I considered two separate listener fields too, but that keeps both classes when a single dispatch is enough. The shared field also means the helper no longer creates two listener objects on every question change. It creates one listener for its whole lifetime.

The field reads `activity` only when a click happens. It never reads it during construction, so initialising the field inline is safe even though `activity` comes from the superclass constructor. A field initialiser runs after `super(activity)` returns anyway. The anonymous class already reached `activity` from inside `showUI`, so the field can reach it the same way.

The branching on index stays as it is. When `index == 0` the previous button is hidden. Otherwise, when `index == count - 1`, the next button's text becomes "提交". Because this is an else-if, a list with exactly one question matches the first branch only. The next button keeps its default label in that case, and the existing comment explains this. I move that comment along with the branch so it stays true. I am not fixing that behaviour here. That would be a change in behaviour, and this work is meant to be a pure restructuring.

Two examples. Take a list of three questions and `index` 2. Today the previous button stays visible, the next button reads "提交", and tapping next runs `showNextStep` through its own anonymous listener. After the change `count` is 3, so `index == count - 1` holds and the same text is set. Both buttons get the shared listener, and tapping next matches `R.id.tv_next_question` and runs `showNextStep`. Now take a list of one question and `index` 0. Today the previous button is hidden and the next button keeps its layout text. After the change the first branch fires in the same way and the else-if is skipped, so the next button again keeps its layout text.

The guard at the top stays unchanged, so a null list, a negative index or an index past the end still returns before anything is inflated. The container is left alone in that case. The image load and the `showQuestionItem` call stay in `showUI` in the same order. The layout now comes from the helper method's return value, so the Glide call and the item binding still receive the same freshly inflated view. The activity still calls `showUI(questionList, curStep)` with the same public signature, and that call needs no change.

One edge case needs care: the shared listener must tell the two buttons apart. If some other view ever got this listener, neither id would match and nothing would happen. That is acceptable, because only the two step buttons receive it. A hidden previous button still holds the listener, just as it did before, and it cannot be tapped while it is `GONE`.

A test should check three things, each on the view placed into `ll_container`. For index 0 of a multi-question list, the previous button is `GONE` and the next label is untouched. For the final index, the next label reads "提交". For a one-element list, the next label is not changed. Clicking each button should call `showLastSetp` and `showNextStep` respectively, exactly once.

@@ -23,6 +23,18 @@
  */
 public class UIQuestionPicTxtHelper extends UIQuestionBaseHelper {
 
+    /** 上一个/下一个按钮共用的点击监听，按控件id分发到对应的步骤方法 */
+    private final View.OnClickListener stepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.tv_last_question){
+                activity.showLastSetp();
+            }else if (view.getId() == R.id.tv_next_question){
+                activity.showNextStep();
+            }
+        }
+    };
+
     public UIQuestionPicTxtHelper(JichuKaoheDetailActivity activity) {
         super(activity);
     }
@@ -37,9 +49,7 @@
         final KaoheQuestionEntity questionEntity = questionList.get(index);
 
         //显示试题
-        View layout_question_pic_txt = inflater.inflate(R.layout.layout_question_pic_txt,null);
-        activity.ll_container.removeAllViews();
-        activity.ll_container.addView(layout_question_pic_txt);
+        View layout_question_pic_txt = replaceContainerContent(R.layout.layout_question_pic_txt);
 
         ImageView iv_question_img = layout_question_pic_txt.findViewById(R.id.iv_question_img);
         GlideUtil.loadNetImage(activity,iv_question_img,questionEntity.getImg(),false,R.drawable.solid_00ffffff);
@@ -48,27 +58,34 @@
         showQuestionItem(layout_question_pic_txt,questionEntity);
 
         //显示上一个/下一个
-        TextView tv_last_question = layout_question_pic_txt.findViewById(R.id.tv_last_question);
-        TextView tv_next_question = layout_question_pic_txt.findViewById(R.id.tv_next_question);
+        showStepButtons(layout_question_pic_txt,index,questionList.size());
+    }
+
+    /**
+     * 用新布局替换容器内容，并返回该布局
+     */
+    private View replaceContainerContent(int layoutRes){
+        View layout = inflater.inflate(layoutRes,null);
+        activity.ll_container.removeAllViews();
+        activity.ll_container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * 显示上一个/下一个按钮
+     */
+    private void showStepButtons(View layout,int index,int count){
+        TextView tv_last_question = layout.findViewById(R.id.tv_last_question);
+        TextView tv_next_question = layout.findViewById(R.id.tv_next_question);
         // With a single question, index 0 matches first, so the next button keeps its default
         // label.
         if(index == 0){
             tv_last_question.setVisibility(View.GONE);
-        }else if(index == questionList.size() - 1){
+        }else if(index == count - 1){
             tv_next_question.setText("提交");
         }
-        tv_last_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showLastSetp();
-            }
-        });
-        tv_next_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showNextStep();
-            }
-        });
+        tv_last_question.setOnClickListener(stepClickListener);
+        tv_next_question.setOnClickListener(stepClickListener);
     }
 
 }
